The request trace names every step of an HTTP call, but it never says how long a step took. To find out why a call was slow, someone has to pick its lines out of the interleaved log by identity hash and subtract log times by hand, adding up retries as they go. Each finished call, successful or failed, should leave one extra trace line with its total time, the time spent in each phase, and the phase it was in when it stopped. Calls running at the same time must not mix, and existing trace lines must keep their names and text.

The listener is called CoreRequestTiming, yet it measures nothing. callStart and callEnd only pass a name to record, and record turns that name into a trace.event with the call's identity hash, method and URL. Any duration has to be reconstructed afterwards from whatever time the trace puts on each line. That works for one quiet request, but it is tedious once several calls overlap or one call goes through more than one attempt.

What I want is one more event per call, http.call_timing, holding the outcome, the total and a figure per phase. I prefer this to appending a duration to each existing end event. Existing lines keep their text that way, and the sum over several attempts is available in one place. Nobody then has to match start and end lines that may be far apart in the log.

My first idea is a stopwatch per phase, with a start and a stop for each pair of callbacks. It breaks down when a step starts and never gets its end event, which is what I expect when a lookup, a handshake or a wait for the reply fails. A stopwatch left running would then swallow the next attempt, or need special cleanup for each kind of failure. The phases of a call follow one another, so I keep a single current phase instead. Each relevant event switches to another phase and books the elapsed time to the one being left. An attempt that breaks off is closed by whatever event comes next.

The phases are dns, connect, tls, send, wait and receive, plus other for everything in between, including any time before the first network step. Because exactly one phase is current at any moment, the phase times add up to the total, apart from the rounding down to whole milliseconds. The tls phase is separate from connect rather than nested in it, and tls_end returns to connect because the connection setup is still finishing at that point.

I deliberately leave connect_failed out of the switching. If the connection attempt is the last thing that happens, the summary should say that the call stopped in connect or tls, not in other. It also helps if the client tries two addresses at once: the failure of the slower attempt must not end the phase of the one that is still going. If another attempt follows, its own events move the phase on.

The wait for the server needs some thought. The comment on responseHeadersStart measures it from response_headers_wait to response_headers_end. Depending on the OkHttp version, that callback may only fire once the reply has begun to arrive, in which case the gap is nearly zero. I therefore start the wait phase when the request headers or the request body have been sent, and end it at response_headers_end. For a request with a body, request_body_start switches back to send, so a pause between headers and body counts as waiting and the upload does not. The comment has to say that the summary counts from an earlier point.

State must belong to the call, not to the listener. CoreOnlineCapability creates the listener with a trace and a transmission, so an instance may well serve only one call, but nothing in the constructor enforces that. I keep a map from Call to its timeline. callStart adds the entry, and the summary removes it. The map has weak keys, because a call whose response body is never closed might never reach callEnd or callFailed, and its entry should not keep it alive. The map is synchronized, and so are the timeline's own methods, since callbacks can arrive on different threads.

The switching goes into record, because record already receives the name of each event. This keeps the whole mapping from event to phase in one when expression instead of spreading it over every override. The price is that the strings there must match the names the overrides pass. A misspelt one would not fail to compile, but would quietly leave time in the previous phase, so the tests have to cover each of them.

The order at the end matters too. callFailed logs a full stack trace, and writing that takes time which is not part of the request. I therefore emit the timing event before call_end or call_failed, so the total is taken first and the familiar closing line still comes last. The time is read from System.nanoTime, so a change of the wall clock during a call cannot distort it.

Take a GET without a body that starts at 0 ms. It looks up its host from 5 to 25, connects from 25, shakes hands from 65 to 135, finishes connecting at 136, sends headers from 137 to 139 and fails at 10139. Today its end is marked only by http.call_failed with the stack trace. With the new event, the line before that one ends in outcome=failed last_phase=wait total_ms=10139 other_ms=6 dns_ms=20 connect_ms=41 tls_ms=70 send_ms=2 wait_ms=10000. It is clear at a glance that the server, not the network setup, used up the time.

A POST on a reused connection shows the other side. It sends headers from 3 to 4 ms and its body from 4 to 10, has the response headers at 210, reads the response body from 211 to 231 and ends there. The summary gives outcome=completed last_phase=other total_ms=231 other_ms=4 send_ms=7 wait_ms=200 receive_ms=20. A phase that never happened is left out instead of being printed as zero, so a missing dns_ms is distinct from a very quick lookup.

Tests should drive the callbacks directly and check which phases appear and what last_phase says, with loose bounds on the numbers. They should cover a failure while waiting, a failed connect followed by a successful one, and two interleaved calls on one listener. They should also check that each call produces exactly one timing event, placed just before its closing event. The constructor keeps its parameters, so the existing caller still compiles, and the only thing it will notice is the additional line in the trace.

@@ -2,9 +2,10 @@
  * Turns each OkHttp call-lifecycle callback into one trace event named with an "http." prefix, so
  * a request can be followed from DNS lookup through connect, TLS, headers and bodies to its end or
  * failure. Every override passes through record, which tags the line with the call's identity
- * hash, method and URL, so events from calls running at the same time can be told apart. When a
- * transmission is supplied, the listener also sets its started flag as soon as request headers
- * begin.
+ * hash, method and URL, so events from calls running at the same time can be told apart. Just
+ * before its end or failure event, a call gets one extra event, http.call_timing, which sums up
+ * the time spent in each phase. When a transmission is supplied, the listener also sets its
+ * started flag as soon as request headers begin.
  */
 package com.selvero.xyxpos.core.network
 
@@ -12,6 +13,9 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -21,17 +25,28 @@
 import okhttp3.Response
 
 /**
- * transmission is optional; without it the listener only logs and changes no state.
+ * transmission is optional; without it the listener only logs and changes no state but its own.
+ * Timings are kept per call, so one listener can serve several calls at once.
  */
 internal class CoreRequestTiming(
     private val trace: CoreFlowTrace,
     private val transmission: CoreRequestTransmission? = null
 ) : EventListener() {
-    override fun callStart(call: Call) = record(call, "call_start")
+    // Weak keys, because a call whose response body is never closed may never end or fail.
+    private val timelines = Collections.synchronizedMap(WeakHashMap<Call, CallTimeline>())
 
-    override fun callEnd(call: Call) = record(call, "call_end")
+    override fun callStart(call: Call) {
+        timelines[call] = CallTimeline()
+        record(call, "call_start")
+    }
+
+    override fun callEnd(call: Call) {
+        recordTiming(call, "completed")
+        record(call, "call_end")
+    }
 
     override fun callFailed(call: Call, ioe: IOException) {
+        recordTiming(call, "failed")
         // Failures carry the full stack trace rather than just the message, so one event can span
         // many lines.
         record(call, "call_failed", "error=${ioe.stackTraceToString()}")
@@ -99,7 +114,8 @@
 
     /**
      * The "wait" name marks the time spent waiting for the server's reply; the gap between this
-     * event and response_headers_end measures that wait.
+     * event and response_headers_end measures that wait. The wait phase in call_timing starts
+     * earlier, as soon as the request headers or body have been sent.
      */
     override fun responseHeadersStart(call: Call) = record(call, "response_headers_wait")
 
@@ -119,9 +135,64 @@
      * trailing space after the URL.
      */
     private fun record(call: Call, name: String, details: String = "") {
+        timelines[call]?.mark(name)
         trace.event(
             "http.$name",
             "call=${System.identityHashCode(call)} method=${call.request().method} url=${call.request().url} $details"
         )
     }
+
+    /**
+     * Runs before the end or failure event is logged, so the time needed to write that event is
+     * not counted. Removing the timeline ensures that a call is summed up only once.
+     */
+    private fun recordTiming(call: Call, outcome: String) {
+        val timeline = timelines.remove(call) ?: return
+        record(call, "call_timing", "outcome=$outcome ${timeline.summary()}")
+    }
+
+    /**
+     * Splits the life of one call into phases. Exactly one phase is current at any moment, so the
+     * phase times add up to the total, and a phase that breaks off is closed by the next one.
+     */
+    private class CallTimeline {
+        private val startedAt = System.nanoTime()
+        private val spent = LinkedHashMap<String, Long>()
+        private var phase = "other"
+        private var phaseSince = startedAt
+
+        @Synchronized
+        fun mark(event: String) {
+            // connect_failed is left out on purpose: the phase then still names the step that
+            // failed, and a parallel attempt that is still running keeps its phase.
+            val next = when (event) {
+                "dns_start" -> "dns"
+                "connect_start", "tls_end" -> "connect"
+                "tls_start" -> "tls"
+                "request_headers_start", "request_body_start" -> "send"
+                "request_headers_end", "request_body_end" -> "wait"
+                "response_body_start" -> "receive"
+                "dns_end", "connect_end", "response_headers_end", "response_body_end" -> "other"
+                else -> return
+            }
+            switchTo(next)
+        }
+
+        @Synchronized
+        fun summary(): String {
+            // Switching to the same phase books the time since it began.
+            switchTo(phase)
+            val phases = spent.entries.joinToString(" ") { (name, nanos) -> "${name}_ms=${toMillis(nanos)}" }
+            return "last_phase=$phase total_ms=${toMillis(phaseSince - startedAt)} $phases"
+        }
+
+        private fun switchTo(next: String) {
+            val now = System.nanoTime()
+            spent[phase] = (spent[phase] ?: 0L) + (now - phaseSince)
+            phase = next
+            phaseSince = now
+        }
+
+        private fun toMillis(nanos: Long): Long = TimeUnit.NANOSECONDS.toMillis(nanos)
+    }
 }
